Searching the audio file list is stricter and less reliable than it should be. Matching is case-sensitive, so "abc" does not find "Voice_ABC.mp3". The list only filters when the search key is pressed, not while typing. A scan result that arrives while a query is in the box replaces the filtered list with every file. A slow search can also land after a newer query, or after the box was cleared, and overwrite what should be shown. The list should filter live and ignore case, with matches highlighted the same way. It should always reflect the latest query.

The fragment keeps the merged scan results in mList and shows them through setList. Searching goes through editCompleted. It reads the trimmed text from searchEdit and either shows mList directly or starts a SearchTask on a ThreadManager thread. The task filters a copy of mList and posts its results back to the handler. The handler refills searchItems and sends MESSAGE_SEARCH_COMPLETE, and safeHandleMessage then calls setList(searchItems). Only two things start this chain: the IME search action and clearSearch. afterTextChanged only toggles the clear icon.

There are four separate problems with this chain, and together they make the search feel unreliable.

The first is matching. SearchTask keeps a file if item.getFileName().contains(searchStr), which is case-sensitive. With "abc" typed, "xabcy.mp3" is kept but "Voice_ABC.mp3" is not. File names from recorders and chat apps mix cases freely, so users miss files they can see in the unfiltered list.

The second is that typing does nothing until the search key is pressed. Deleting the query by backspace also leaves the old filtered list on screen, because the IME handler returns early for a blank query. Only the clear icon restores everything.

The third is that scan results ignore the query. onAudioScannerQueryAllResult replaces mList and calls setList(mList). Both scanners answer asynchronously and either may answer late, so a user can type "ab", search, and see the filtered list. Then the full scan finishes and the whole list comes back with "ab" still in the box and still highlighted. That is wrong for the user.

The fourth is that nothing orders the searches. Each SearchTask posts its results whenever it finishes. If the user searches "ab" and then clears the box, the empty query shows mList after the 600 ms debounce, but the pending "ab" results still arrive afterwards and overwrite it. setList also reads the highlight word from the field at display time, not from the query the rows were filtered with. So stale rows can be drawn with a highlight for a different word.

I treat this as one feature: live, case-insensitive filtering whose display always follows the latest query and the latest mList.

For ordering I add an int searchGeneration. It is bumped at the top of editCompleted, before the empty-query branch, so clearing the box also invalidates any search still running. SearchTask captures the generation when it is constructed, which happens on the handler thread inside asyncSearch. The handler runnable drops results whose generation no longer matches. Both the bump and the check run on the handler thread, so the plain field needs no synchronisation.

I prefer this over cancelling tasks in ThreadManager. I don't know that the pool supports cancellation, and a task that has already posted its runnable cannot be recalled anyway. A check on the handler side covers both cases. Comparing message.obj against the current field text would also be weaker, because the same query typed twice over a changed mList would pass.

setList gains the word to highlight as a parameter. The search path passes the query that travelled in the message, since obtainMessage already carries searchStr as obj. The empty path passes the empty string it just read. safeHandleMessage falls back to the field value if obj is not a String. The view model is given the same handler through setSafeHandler and might probably send messages with what 1 too, so a blind cast would be risky there.

Scan results should go through the same path as a search. In onAudioScannerQueryAllResult, after mList is rebuilt, I call editCompleted instead of setList(mList). With an empty box that still ends in setList(mList) as today. With a query, a fresh SearchTask copies the new mList and the old generation is retired. The progress dialog is already hidden at the top of that callback, so the async branch does not leave it open. The rule that database results are dropped once the full scan is SCANNED runs before this call and is untouched.

Live filtering is a removeCallbacks plus postDelayed(searchRunnable, 600) in afterTextChanged. This is the same 600 ms debounce the IME action and clearSearch already use, so a burst of keystrokes runs one search 600 ms after the last key. clearSearch's own setText("") now also fires afterTextChanged. Both paths cancel the same shared searchRunnable before posting, so only one run happens.

One edge case: if the user types and clears the box before any scan answers, editCompleted shows the still-empty mList. That hides the progress dialog and shows the empty view early. The first scan result replaces it through editCompleted, so I accept this.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, which would break highlight offsets. Instead a small static indexOfIgnoreCase walks the name with regionMatches(true, ...), which compares char by char and keeps indexes valid for the original name. SearchTask keeps a row when that index is at least 0. A static highlight method wraps every occurrence in a ForegroundColorSpan with the same #1E75F8 colour.

Filter and highlight must share one rule, or a row kept for "abc" on "ABC.mp3" could be drawn with nothing coloured. The existing PatternUtils.setSearchColor probably matches the word exactly as given. So Adapter.bind now calls the local highlight, and the PatternUtils import goes away with its only use. highlight returns the name unchanged for an empty name or word. That also guards the loop, since a zero-length regionMatches would match at every index forever.

SearchTask's public one-argument constructor stays and delegates with the current generation, so anything constructing it by keyword still compiles. The mode-based titles, click routing, playback and the suffix checks in onItemClick are outside this purpose and stay as they are. The comments that described case-sensitive matching, reading the highlight from the field, and showing scan results through setList are rewritten.

Two examples. Take mList = ["Voice_ABC.mp3", "xabcy.mp3", "note.mp3"] and the user types "abc". Today nothing happens until submit, and then only "xabcy.mp3" is listed. Afterwards, 600 ms after the last key, both "Voice_ABC.mp3" and "xabcy.mp3" are listed, with "ABC" and "abc" coloured.

In the second case the user has "ab" filtered and the full scan adds "Ab_call.amr". Today the list jumps to every file. Afterwards a new search runs over the new mList and shows the "ab" matches including "Ab_call.amr". If the box is cleared while that search is still running, its results are dropped and the full list stays.

A test should pin down four things. Mixed-case names match and are coloured. A scan result arriving with a non-empty query yields a filtered list. Results of an overtaken search never reach the adapter. Clearing the box by editing restores the full list after the debounce.

@@ -2,10 +2,12 @@
  * Shows a searchable list of audio files found by two scanners and sends a tapped file to cutting,
  * format conversion or splitting, depending on a mode string. init binds the views and posts
  * startScan, which runs a database scanner and a full scanner. Each scanner's file lists are
- * fetched once it reports SCANNED, merged into mList on the handler and shown by setList; once the
- * full scan is done, its results win. A search is debounced 600 ms into editCompleted, which
- * either shows mList or runs SearchTask in the background over a copy of mList; results return
- * through searchItems and MESSAGE_SEARCH_COMPLETE. Row playback goes through one lazily created
+ * fetched once it reports SCANNED, merged into mList on the handler and shown through
+ * editCompleted, so the current query still applies; once the full scan is done, its results win.
+ * Typing or submitting a search is debounced 600 ms into editCompleted, which either shows mList
+ * or runs SearchTask in the background over a copy of mList, matching file names without regard
+ * to case; results return through searchItems and MESSAGE_SEARCH_COMPLETE, and a search overtaken
+ * by a newer one is dropped. Row playback goes through one lazily created
  * ScanItemPlayerMgr, which is stopped on item click, on pause and on a page change.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.voicetool;
@@ -18,8 +20,11 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +46,6 @@
 import com.sq.tool.dubbing.moudle.core.player.ScanItemPlayerMgr;
 import com.sq.tool.dubbing.moudle.tool.EditTextUtil;
 import com.sq.tool.dubbing.moudle.tool.FileUtils;
-import com.sq.tool.dubbing.moudle.tool.PatternUtils;
 import com.sq.tool.dubbing.moudle.tool.ThreadManager;
 import com.sq.tool.dubbing.moudle.tool.TimeTool;
 import com.sq.tool.dubbing.moudle.tool.ffmpeg.AudioFormat;
@@ -108,6 +112,11 @@
      * MESSAGE_SEARCH_COMPLETE.
      */
     private List<ScanFile> searchItems = new ArrayList<>();
+    /**
+     * Bumped on the handler thread each time editCompleted re-filters the list; a search whose
+     * number no longer matches was overtaken by a newer query or a newer mList and is dropped.
+     */
+    private int searchGeneration;
     /**
      * Merged scan results; the source for every search and the list shown when the query is empty.
      */
@@ -212,11 +221,11 @@
     }
 
 
-    private void setList(List<ScanFile> items) {
+    private void setList(List<ScanFile> items, String word) {
         hideProgress();
-        // The highlight word is read from the field when the list is displayed, so it matches the
-        // text present at that moment.
-        searchStr = binding().searchEdit.getText().toString().trim();
+        // The highlight word is the query the items were filtered with, so it matches the rows on
+        // screen even if the field has changed since.
+        searchStr = word;
         fileAdapter.setSearchWord(searchStr);
         // A null or empty list clears the adapter and shows the empty view instead of the list.
         if (items != null && items.size() > 0) {
@@ -233,10 +242,13 @@
      * 搜索
      */
     private void editCompleted() {
+        // Any search still running belongs to an older query or an older mList and must not
+        // replace what this call shows, including the full list for an empty query.
+        searchGeneration++;
         searchStr = binding().searchEdit.getText().toString().trim();
         // An empty query shows the full mList directly, with no background task.
         if (TextUtils.isEmpty(searchStr)) {
-            setList(mList);
+            setList(mList, searchStr);
             return;
         }
         asyncSearch(searchStr);
@@ -244,7 +256,7 @@
     }
 
     private void asyncSearch(String keyWords) {
-        ThreadManager.getInstance().execute(new SearchTask(keyWords));
+        ThreadManager.getInstance().execute(new SearchTask(keyWords, searchGeneration));
     }
 
 
@@ -284,7 +296,9 @@
     @Override
     public void safeHandleMessage(Message message) {
         if (message.what == MESSAGE_SEARCH_COMPLETE) {
-            setList(searchItems);
+            // The query travels with the message, so the highlight is the one the rows were
+            // filtered with.
+            setList(searchItems, message.obj instanceof String ? (String) message.obj : searchStr);
         }
     }
 
@@ -363,6 +377,10 @@
         } else {
             binding().imgClearEdit.setVisibility(View.VISIBLE);
         }
+        // Typing filters live; the same 600 ms debounce as a submit means a burst of keystrokes
+        // runs one search, 600 ms after the last one, and clearing the text restores mList.
+        getHandler().removeCallbacks(searchRunnable);
+        getHandler().postDelayed(searchRunnable, 600);
     }
 
     /**
@@ -414,9 +432,9 @@
             }
 
             if (!TextUtils.isEmpty(searchWord)) {
-                // Matches of the search word are coloured in the file name, which keeps results
-                // visibly tied to the query.
-                binding.fileName.setText(PatternUtils.setSearchColor(Color.parseColor("#1E75F8"), fileItem.getFileName(), searchWord));
+                // Every match of the search word is coloured regardless of case, by the same rule
+                // SearchTask filters with, so each listed row shows why it matched.
+                binding.fileName.setText(highlight(fileItem.getFileName(), searchWord, Color.parseColor("#1E75F8")));
             } else {
                 binding.fileName.setText(fileItem.getFileName());
             }
@@ -459,8 +477,45 @@
     };
 
 
+    /**
+     * Index of the first case-insensitive occurrence of word in name at or after from, or -1.
+     * regionMatches compares char by char, so the index stays valid for the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of word in name; an empty name or word comes back
+     * unchanged.
+     */
+    private static CharSequence highlight(String name, String word, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+        return text;
+    }
+
     public class SearchTask implements Runnable {
         private String searchStr;
+        /**
+         * The searchGeneration this task was started for; its results are shown only while it is
+         * still current.
+         */
+        private final int generation;
         /**
          * The copy is taken when the task is constructed on the calling thread, so later changes
          * to mList do not reach a running search.
@@ -468,7 +523,12 @@
         private final List<ScanFile> source = new ArrayList<>(mList);
 
         public SearchTask(String keyWords) {
+            this(keyWords, searchGeneration);
+        }
+
+        public SearchTask(String keyWords, int generation) {
             this.searchStr = keyWords;
+            this.generation = generation;
         }
 
         /**
@@ -479,10 +539,10 @@
         public void run() {
             final List<ScanFile> results = new ArrayList<>();
             for (ScanFile item : source) {
-                // Plain case-sensitive substring match that skips empty names; "abc" matches
-                // "xabcy.mp3" but not "ABC.mp3".
+                // Case-insensitive substring match that skips empty names; "abc" matches both
+                // "xabcy.mp3" and "ABC.mp3".
                 if (!TextUtils.isEmpty(item.getFileName())
-                        && item.getFileName().contains(searchStr)) {
+                        && indexOfIgnoreCase(item.getFileName(), searchStr, 0) >= 0) {
                     results.add(item);
                 }
             }
@@ -491,6 +551,11 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer query, a cleared field or a newer mList has taken over; showing
+                    // these rows would overwrite the current list with stale ones.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchItems.clear();
                     searchItems.addAll(results);
                     getHandler().obtainMessage(MESSAGE_SEARCH_COMPLETE, searchStr).sendToTarget();
@@ -570,7 +635,9 @@
                 mList.addAll(listQQ);
                 mList.addAll(listRecorder);
                 mList.addAll(listOther);
-                setList(mList);
+                // The new list goes through the same path as a search, so a query already in the
+                // field filters it instead of the full list replacing the filtered one.
+                editCompleted();
             }
         });
 
